If a profile row has no name or birthday stored, the PDF report crashes instead of leaving those fields blank. A negative height or weight is also printed as a real value. Missing or nonsensical profile values should leave only the label, like other unset fields.

UserPersonalInformation copies columns straight from the profile cursor into the fields. Cursor.getString returns null when a column holds SQL NULL, so a profile saved without a name or birthday leaves name or birthday as null. pdfUserInfo then calls name.isEmpty() and birthday.isEmpty(), which throws a NullPointerException, and the whole report fails. The integer columns behave differently: getInt yields 0 for NULL, and 0 is already treated as unset. But the checks are this.height!=0 and weight!=0, so a negative value, which cannot be a real measurement, is printed as if it were one.

I normalise the strings where they are read, not at every use. A null becomes "" and surrounding whitespace is trimmed. Every later check then keeps working on the existing "empty means unset" rule, and a name made only of spaces no longer shows as a blank value. Doing this in pdfUserInfo would be more code and would leave the fields in a bad state for anything else that reads them. For height and weight, the natural fix is at the print decision. Changing the comparisons to >0 keeps the stored values untouched and only changes what counts as known. Gender already ignores anything except 0 and 1, so it needs nothing.

The comments have to follow. The field comment should say that null, blank and non-positive values count as not set. The inline comment about height and weight should mention zero or negative values. The Toast still receives name, which is now never null.

Some examples. A row with name NULL and height 172 currently crashes at name.isEmpty(). With the fix it prints the bare name label and then the height label followed by 172. A row with weight -3 currently prints the weight label followed by -3; afterwards only the weight label appears. A test should cover NULL name and birthday columns, a whitespace-only name, and negative and zero height and weight. It should check that the created document still has exactly one page and that no exception escapes createPdf.

@@ -43,8 +43,8 @@
     private Paint blackPaint = new Paint();
 
     /**
-     * Filled by UserPersonalInformation; an empty string or 0 counts as not set, and pdfUserInfo
-     * then prints only the label.
+     * Filled by UserPersonalInformation; a missing or blank string, or a height or weight of 0 or
+     * less, counts as not set, and pdfUserInfo then prints only the label.
      */
     private String name="";
     private int gender;
@@ -140,14 +140,14 @@
         }
         myStringBuilder.append("\n");
         myStringBuilder.append(context.getResources().getString(R.string.heightReport));
-        // A height or weight of 0 is treated as unknown and left out: height 172 with weight 0
-        // gives the height label followed by 172 and a bare weight label.
-        if(this.height!=0){
+        // A height or weight of 0 or less is treated as unknown and left out: height 172 with
+        // weight 0 gives the height label followed by 172 and a bare weight label.
+        if(this.height>0){
             myStringBuilder.append(this.height);
         }
         myStringBuilder.append("\n");
         myStringBuilder.append(context.getResources().getString(R.string.weightReport));
-        if(weight!=0){
+        if(weight>0){
             myStringBuilder.append(weight);
         }
         myStringBuilder.append("\n");
@@ -168,9 +168,12 @@
         Cursor myCursorProfile = myProfileDB.getAllData();
         while (myCursorProfile.moveToNext()) {
             // Column 0 is the id; weight comes before height.
-            name = myCursorProfile.getString(1);
+            // A NULL text column comes back as null; store it as empty so it counts as not set.
+            String profileName = myCursorProfile.getString(1);
+            name = profileName == null ? "" : profileName.trim();
             gender = myCursorProfile.getInt(2);
-            birthday = myCursorProfile.getString(3);
+            String profileBirthday = myCursorProfile.getString(3);
+            birthday = profileBirthday == null ? "" : profileBirthday.trim();
             weight = myCursorProfile.getInt(4);
             height = myCursorProfile.getInt(5);
             diabetes = myCursorProfile.getInt(6);
